The LRU cache fails badly when it is given an unusable capacity. A negative capacity is accepted by the constructor and by setCapacity without complaint. A cache with capacity 0, or a negative capacity, then fails on its first put with a bare NullPointerException. With assertions enabled it fails instead with an AssertionError that says nothing. Negative capacities should be refused where they are given, with a message naming the value. A put that has nothing to evict should fail with a message that names the key and the capacity, so the caller can see what went wrong.

Today the constructor and setCapacity copy the given int straight into the capacity field. Nothing else checks it. The first place the value matters is putElement. There the test is elements.size() < capacity. On an empty cache with capacity 0 or any negative number, that test is false, so the code goes to eviction. It scans indexes for the smallest stamp, but indexes is empty, so minValue stays null. The next line is assert minValue != null. When assertions are enabled this throws an AssertionError with no message. Normally they are not enabled, and then indexes.remove(minValue.getKey()) throws a NullPointerException. The comment above the assert admits this weakness but does not deal with it.

There are two separate faults. A negative capacity is never meaningful, and it should be rejected at the point where the caller supplies it, not one put later. Capacity 0 is different. Such a cache can still answer getElement. It can even evict if setElements has filled it. It only fails when a put finds nothing to evict. So I do not want to reject 0 at construction. Callers build caches with 3 or 8, and one passes a field value I cannot vouch for. A zero there probably only ever reads. What capacity 0 needs is a clear failure at the one place it actually breaks.

For negative values I use one small private static helper, checkCapacity. It throws IllegalArgumentException("Capacity must not be negative, but was " + capacity) and otherwise returns the value. Both the constructor and setCapacity call it, so the rule and its message are written once. In setCapacity the check runs before the assignment, so a refused value leaves the old capacity in place. The existing comment says a smaller value does not shrink the cache. That stays true, and I extend it to say that a negative value is refused. Both Javadoc blocks gain an @throws line, and the parameter wording for the constructor notes that the value must not be negative.

In putElement I replace the assert with a real check: if minValue is null, throw IllegalStateException("Cannot add key " + key + ": capacity is " + capacity + " and there is no entry to evict"). IllegalStateException fits because the argument is fine and the cache's own state is what prevents the insert. I choose an exception over silently returning null without storing the key. A null return already means three things here, a plain insert, a refused duplicate key and an evicted null value. A fourth silent meaning would hide the failure. The check sits before indexes and elements are touched, so a failed put leaves both maps unchanged. The comment above it is rewritten so it no longer talks about assertions. The putElement Javadoc gets an @throws line too.

Once negative capacities are refused, the only normal way to reach the null branch is a full cache at capacity 0 with no entries. The check still guards any state in which indexes and elements have drifted apart. That could probably happen if someone changes the map returned by getElements directly. I word the comment as "normally" for that reason.

Some things do not change. An existing key still returns null and keeps its value and stamp. A cache with free room still inserts with stamp 0. A full cache with entries still evicts the lowest stamp and returns its value. setElements still accepts a map larger than the capacity. Every caller that builds a cache with a positive capacity gets the same results as today.

Two examples. new LRUAlgoCacheImpl<Integer, Integer>(-1) followed by putElement(1, 10) constructs fine today and then throws a NullPointerException, or an AssertionError under -ea. Afterwards the constructor itself throws IllegalArgumentException with "Capacity must not be negative, but was -1". new LRUAlgoCacheImpl<Integer, Integer>(0) followed by putElement(1, 10) fails the same unhelpful way today. Afterwards it throws IllegalStateException with "Cannot add key 1: capacity is 0 and there is no entry to evict", and getElement(1) still returns null.

Tests should cover four cases. Construction and setCapacity with -1 throw IllegalArgumentException. setCapacity(-1) leaves getCapacity() at its earlier value. A put into an empty capacity-0 cache throws IllegalStateException and leaves getElements() empty. A capacity-0 cache that was filled by setElements still evicts on put as before.

@@ -22,13 +22,27 @@
     /**
      *The constructor initiates the algorithm with a given capacity.
      *
-     * @param capacity the capacity of the algorithm.
+     * @param capacity the capacity of the algorithm, not negative.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     public LRUAlgoCacheImpl(int capacity) {
         elements = new HashMap<K, V>();
         indexes = new HashMap<K, Integer>();
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         timer = 0;
+    }
+
+    /**
+     *This method checks a capacity before it is stored.
+     *
+     * @param capacity the capacity to check.
+     * @return the same capacity.
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Capacity must not be negative, but was " + capacity);
+        return capacity;
     }
 
     /**
@@ -65,12 +79,13 @@
     /**
      *This method sets the capacity of the algorithm
      *
-     * @param capacity the capacity of the algorithm.
+     * @param capacity the capacity of the algorithm, not negative.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     public void setCapacity(int capacity) {
         // A value below the current size does not shrink the cache; each later put still evicts
-        // exactly one entry.
-        this.capacity = capacity;
+        // exactly one entry. A negative value is refused and the capacity stays as it was.
+        this.capacity = checkCapacity(capacity);
     }
 
     /**
@@ -96,6 +111,7 @@
      * @param key key with which the specified value is to be associated.
      * @param value value to be associated with the specified key.
      * @return the removed element if such was necessary.
+     * @throws IllegalStateException if the algorithm is full and holds no element to evict.
      */
     @Override
     public V putElement(K key, V value) {
@@ -116,9 +132,11 @@
             if (minValue == null || indexEntry.getValue().compareTo(minValue.getValue()) < 0)
                 minValue = indexEntry;
         }
-        // minValue is null only when indexes is empty, for example at capacity 0. The assert
-        // checks this only when assertions are enabled.
-        assert minValue != null;
+        // minValue is null only when indexes is empty, which at a full cache normally means
+        // capacity 0. Fail with a clear message before either map is changed.
+        if (minValue == null)
+            throw new IllegalStateException("Cannot add key " + key + ": capacity is " + capacity
+                    + " and there is no entry to evict");
         indexes.remove(minValue.getKey());
         indexes.put(key, 0);
         elements.put(key, value);
